The version synchronization for API Management objects repeats the same checks over and over. "Is this an API proxy" and "was it created or updated" are each spelled out in full in several conditions. The shared result map is looked up in two places. The proxy model is parsed into a local value, put in the holder, and then fetched back out of the holder with a cast. The two link loops for proxy parts are identical.

I want each of these rules stated once, so that the conditions cannot drift apart. Stored versions, tags, links and Git contents must stay exactly as they are. The one exception is a created or updated pair that has no new version: it should simply not be treated as a proxy, instead of failing only in the Git step.

The main method, syncApiManagementObjects, decides three times whether it is dealing with an API proxy. It checks once before storing the payload, to parse the proxy model. It checks again when choosing between the "zip" and "json" formats. A third time, after storing, it writes the archive id and base path into the additional data. Each check repeats `newVersion != null && newVersion.getObjectType() == TrackedObjectType.API_PROXY`. Two of them also repeat `type == ObjectVersionsPair.Type.OBJECT_IS_CREATED || type == ObjectVersionsPair.Type.OBJECT_IS_UPDATED`. The tagging block repeats that type test a third time. The private updateGitRepository repeats the proxy test again, in a slightly different form that skips the null check.

None of these checks is wrong today, but they only agree because someone copied them carefully. If one condition changes, for example to treat a new object type like a proxy, the others have to change with it. The third condition depends on the first one in a way that only the comments express. It casts `loadedApiManagementObjectResultHolder.getItem().getApiManagementObjectModel()` to ApiProxyModel. That is only safe because the first block ran under the same proxy-and-created-or-updated condition and put an ApiProxyModel into the holder.

I compute both facts once, at the top of the method, as two local booleans: apiProxy and createdOrUpdated. I derive them from two small static predicates, isApiProxy(TrackedObject) and isCreatedOrUpdated(ObjectVersionsPair.Type). I use predicates rather than inlining the booleans because updateGitRepository needs the proxy test as well, and it only receives the pair, not the locals. isApiProxy includes the null check that syncApiManagementObjects already performs, so its answer for null is the same as in the first three conditions.

I also keep the parsed model in a local ApiProxyModel, set inside the first block and null otherwise. The later block then reads its base path directly, without going through the holder and the cast. The holder is still filled exactly as before, because the caller and the Git step read from it. The only difference is that this method no longer reads back the object it just put there. The later block runs only when both apiProxy and createdOrUpdated are true. In exactly that case, the first block has assigned the local, so the local is never null where it is dereferenced. The existing comment says the base path comes from the model parsed above for this same created or updated proxy, and it stays accurate.

One alternative the code suggests is to merge the two proxy blocks into one block placed after the payload is stored. That would change the order the comments describe: the model is parsed before the version is stored, so that later steps can read it from the holder. It would also mean parsing even when the payload id comes back null. I keep the two blocks and only share their conditions. In the later block I keep the payload id check before the type check, as it stands now. The order does not matter for the result, because none of these checks has a side effect, but the comment about checking the payload id first still reads correctly.

The shared result map is currently fetched twice with the same `hazelcastInstance.getMap(TrackedObjectsSynchronizationProcessManager.SYNCHRONIZATION_RESULTS_MAP)` expression: once for the tagging rules and once for the Git write. I move that into a private getSynchronizationResults method. This is not caching. Each call still asks the Hazelcast instance for the map, exactly as often as today: once when tagging and once per Git write. The only goal is to name the map's key in one place.

addLinksBetweenApiProxyAndChildren has two identical for loops. Each calls `trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(apiProxy.getId(), resourceId, batchMode)`. One loop covers insertedResourceIds, and the other covers existedResourceIds only when the flag is false. I replace both loops with one private method that takes the parent id, the list of child ids and the batch mode flag. The calls happen in the same order as before: all inserted ids first, then, if the flag is false, all existing ids. The guard against a missing parent or a parent without an id stays in front of both calls.

Here is a worked example for the main method. Take a created API proxy whose payload is stored and gets the payload id "p1". Today, the first condition holds, so the model is parsed and put in the holder. The format is "zip". The third condition holds, so the archive id becomes "p1", the base path comes from the holder's model, and the version is updated in the DAO. The tagging block runs, and Git gets the proxy if a handle was passed. With the new lines, apiProxy and createdOrUpdated are both true, so the same parse happens, with the same "zip" format. "p1" is set as the archive id and the base path is read from the same model object, this time through the local. Tagging and the Git write happen with the same arguments.

Now take an unchanged key value map. Today, no condition holds, the format is "json", nothing is tagged, and updateGitRepository reaches its default branch. With the new lines, apiProxy is false and createdOrUpdated is false, so the outcome is identical.

For the links, take an unchanged proxy with the flag set to true. insertedResourceIds holds one changed endpoint, "e1", and existedResourceIds holds "e2" and "e3". Today the first loop adds one link from the old proxy id to "e1", and the second loop is skipped. With the new lines, the helper is called once with ["e1"] and the second call is skipped, so the result is again one link. With the flag set to false, both today's code and the new code add three links, in the order e1, e2, e3.

There is one case where the behaviour really differs. updateGitRepository currently calls `objectVersionsPair.getNewVersionObject().getObjectType()` without a null check. A created or updated pair without a new version would therefore throw a NullPointerException there. With isApiProxy, such a pair is just not a proxy, so the Git write is skipped. Created and updated pairs probably always carry a new version, since the rest of the method tags and stores newVersion for them. So in practice callers see no difference, but I mention it in the task because it is observable. The check `loadedApiManagementObjectResult != null` stays in front of the proxy test.

The payload lambda still captures newVersion, which remains effectively final. The new local apiProxyModel is reassigned, but no lambda uses it, so the compiler is satisfied. No public signature changes. The calling service still calls syncApiManagementObjects and addLinksBetweenApiProxyAndChildren with the same arguments and gets the same results. The new predicates and helpers are private. No new import is needed, because IMap, CttSynchronizationResult, TrackedObjectType, List and TrackedObjectsSynchronizationProcessManager are all imported already.

Tests should pin down the following. For created and updated proxies, the holder is filled, the base url equals the parsed model's base path, and the archive id equals the payload id. When the payload id is null, no additional data is written and there is no second update. Key value maps get "json" and no holder entry. Tagging runs only for created and updated pairs. A test should also check the link calls for both flag values, including their order. Finally, a deleted pair should still only reach deleteFolderFromGitRepository, using the old version.

@@ -65,13 +65,15 @@
         boolean batchMode = true;
         TrackedObject newVersion = objectVersionsPair.getNewVersionObject();
         ObjectVersionsPair.Type type = objectVersionsPair.getType();
+        boolean apiProxy = isApiProxy(newVersion);
+        boolean createdOrUpdated = isCreatedOrUpdated(type);
         // The proxy model is parsed before the version is stored, so later steps and the Git
         // update can read it from the holder. The parse time, measured in nanoseconds, is kept
         // with it. Unchanged and deleted proxies leave the holder as the caller passed it.
-        if (newVersion != null && newVersion.getObjectType() == TrackedObjectType.API_PROXY
-            && (type == ObjectVersionsPair.Type.OBJECT_IS_CREATED || type == ObjectVersionsPair.Type.OBJECT_IS_UPDATED)) {
+        ApiProxyModel apiProxyModel = null;
+        if (apiProxy && createdOrUpdated) {
             long startTime = System.nanoTime();
-            ApiProxyModel apiProxyModel = ApiProxyModel.create(newVersion.getName(), newVersion.getPayloadEntry().getPayload());
+            apiProxyModel = ApiProxyModel.create(newVersion.getName(), newVersion.getPayloadEntry().getPayload());
             loadedApiManagementObjectResultHolder.setItem(new LoadedApiManagementObjectResult(apiProxyModel, System.nanoTime() - startTime));
         }
         // The payload is passed as a supplier, so the synchronizer reads it only when it needs it.
@@ -79,19 +81,18 @@
         CttObjectSynchronizationResult result = payloadObjectVersionSynchronizer.syncObjectVersion(
             objectVersionsPair,
             () -> newVersion.getPayloadEntry().getPayload(),
-            newVersion != null && newVersion.getObjectType() == TrackedObjectType.API_PROXY ? "zip" : "json",
+            apiProxy ? "zip" : "json",
             productLicense,
             batchMode
         );
         // The payload of a proxy is its archive, which the transport configuration and the
         // comparison of versions read by the archive id; test runs call the proxy at its base path.
-        if (newVersion != null && newVersion.getObjectType() == TrackedObjectType.API_PROXY && newVersion.getPayloadId() != null
-            && (type == ObjectVersionsPair.Type.OBJECT_IS_CREATED || type == ObjectVersionsPair.Type.OBJECT_IS_UPDATED)) {
+        if (apiProxy && newVersion.getPayloadId() != null && createdOrUpdated) {
             // The payload id is checked first because it is only available once the payload is
             // stored. The base path is taken from the model that was parsed above for this same
             // created or updated proxy.
             newVersion.getDeserializedAdditionalData().setApiProxyArchiveId(newVersion.getPayloadId());
-            newVersion.getDeserializedAdditionalData().setApiProxyBaseUrl(((ApiProxyModel) loadedApiManagementObjectResultHolder.getItem().getApiManagementObjectModel()).getBasePath());
+            newVersion.getDeserializedAdditionalData().setApiProxyBaseUrl(apiProxyModel.getBasePath());
             newVersion.serializeAdditionalData();
             // The new version is saved a second time, so that the additional data written above is
             // kept.
@@ -99,11 +100,10 @@
         }
         // As for Cloud Integration objects, a new version gets the tags of the tagging rules and of
         // the landscape items that expect it.
-        if (type == ObjectVersionsPair.Type.OBJECT_IS_CREATED || type == ObjectVersionsPair.Type.OBJECT_IS_UPDATED) {
+        if (createdOrUpdated) {
             // The run's tagging rules are read from the shared result map by this run's
             // synchronization id, so that entry must exist while the run is active.
-            IMap<String, CttSynchronizationResult> synchronizationResults = hazelcastInstance.getMap(TrackedObjectsSynchronizationProcessManager.SYNCHRONIZATION_RESULTS_MAP);
-            taggingService.evaluateTrackedObjectWithTaggingRules(newVersion, synchronizationResults.get(synchronizationId).getTaggingRules(), batchMode);
+            taggingService.evaluateTrackedObjectWithTaggingRules(newVersion, getSynchronizationResults().get(synchronizationId).getTaggingRules(), batchMode);
         }
         // Git is only updated after the version is stored and tagged; without a repository, the
         // database is the only copy.
@@ -167,13 +167,9 @@
         if (apiProxy == null || apiProxy.getId() == null) {
             return;
         }
-        for (String resourceId : insertedResourceIds) {
-            trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(apiProxy.getId(), resourceId, batchMode);
-        }
+        addLinksToChildren(apiProxy.getId(), insertedResourceIds, batchMode);
         if (!needToAddToExistedTrackedObjects) {
-            for (String resourceId : existedResourceIds) {
-                trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(apiProxy.getId(), resourceId, batchMode);
-            }
+            addLinksToChildren(apiProxy.getId(), existedResourceIds, batchMode);
         }
     }
 
@@ -192,11 +188,9 @@
         switch (objectVersionsPair.getType()) {
             case OBJECT_IS_CREATED, OBJECT_IS_UPDATED -> {
                 // Only proxies have a model to write; key value maps are kept in the database only.
-                if (loadedApiManagementObjectResult != null && objectVersionsPair.getNewVersionObject().getObjectType() == TrackedObjectType.API_PROXY) {
-                    IMap<String, CttSynchronizationResult> synchronizationResults =
-                        hazelcastInstance.getMap(TrackedObjectsSynchronizationProcessManager.SYNCHRONIZATION_RESULTS_MAP);
+                if (loadedApiManagementObjectResult != null && isApiProxy(objectVersionsPair.getNewVersionObject())) {
                     apiManagementGitRepositoryManagementService.addApiManagementObjectToGitSynchronized(
-                        git, objectVersionsPair.getNewVersionObject(), loadedApiManagementObjectResult, agent, synchronizationResults, synchronizationId
+                        git, objectVersionsPair.getNewVersionObject(), loadedApiManagementObjectResult, agent, getSynchronizationResults(), synchronizationId
                     );
                 }
             }
@@ -208,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * The shared map of run results, keyed by synchronization id.
+     */
+    private IMap<String, CttSynchronizationResult> getSynchronizationResults() {
+        return hazelcastInstance.getMap(TrackedObjectsSynchronizationProcessManager.SYNCHRONIZATION_RESULTS_MAP);
+    }
+
+    /**
+     * Links each child id under the parent, in the order of the list.
+     */
+    private void addLinksToChildren(String parentId, List<String> childIds, boolean batchMode) {
+        for (String childId : childIds) {
+            trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(parentId, childId, batchMode);
+        }
+    }
+
+    private static boolean isApiProxy(TrackedObject trackedObject) {
+        return trackedObject != null && trackedObject.getObjectType() == TrackedObjectType.API_PROXY;
+    }
+
+    private static boolean isCreatedOrUpdated(ObjectVersionsPair.Type type) {
+        return type == ObjectVersionsPair.Type.OBJECT_IS_CREATED || type == ObjectVersionsPair.Type.OBJECT_IS_UPDATED;
+    }
 }
